When a connection factory's JNDI Reference is written or edited by hand, or stored by a tool that pads values, the settings are read too strictly. A boolean setting written as "yes", "on", "1" or " true " silently becomes false. A numeric setting with stray blanks, such as " 2506", makes the lookup fail outright. Boolean and numeric settings should accept these common spellings and surrounding blanks, so a hand-kept directory entry means what it says. String settings must keep their exact text, and values the factory writes itself must read back as before.

For each RefAddr, getObjectInstance takes the content as a String and converts it according to which list the key is in. BOOLEAN_SETTINGS go through Boolean.valueOf. INTEGER_SETTINGS and LONG_SETTINGS go through Integer.valueOf and Long.valueOf. Everything else is stored as the raw text. Boolean.valueOf only answers true for the word "true", ignoring case. It does not trim, and it never rejects anything. So a Reference holding "yes" for SEQUENTIAL, or "true " with a trailing blank, silently produces Boolean.FALSE, which is the opposite of what the person writing it meant. Integer.valueOf and Long.valueOf do not trim either, so " 2506" for BROKER_PORT throws NumberFormatException out of the lookup.

A reference that the factory's own getReference produced is probably fine, since it likely writes the output of toString. Directory entries, however, are often kept by hand or by tools, and this factory is the only place that turns that text back into typed settings. It is the right place to be forgiving about how those values are spelled.

For booleans I want a small helper that trims the text, lower-cases it with Locale.ROOT, and checks it against a short list of true words: "true", "yes", "on", "1". Anything else still gives false, exactly as Boolean.valueOf does today. I could make unknown words an error instead. That would be a behaviour change that could break a lookup which works now, for example an empty value meaning false. So keeping "unknown means false" is the compatible choice. I use Locale.ROOT rather than the default locale so that "ON" or "YES" does not depend on the machine's language; a Turkish default locale would lower-case "I" unexpectedly, although none of these words contain it. That needs an import of java.util.Locale. The helper and its word list sit together at the end of the class, since nothing else uses them.

For the numeric settings it is enough to trim before Integer.valueOf and Long.valueOf. Text that is still not a number after trimming throws as it does today, which is right, because there is no sensible default to invent. I deliberately do not trim the plain string settings. A value like a password may legitimately carry blanks, and those values must reach TopicConnectionFactory exactly as stored. The null check stays before any of this, so a missing value is still skipped.

Some examples. SEQUENTIAL = "yes" gives Boolean.FALSE today and Boolean.TRUE afterwards. SEQUENTIAL = " TRUE " gives FALSE today, because of the blanks, and TRUE afterwards. SEQUENTIAL = "false" or "nonsense" gives FALSE both before and after. BROKER_PORT = " 2506" throws NumberFormatException today and gives Integer 2506 afterwards. BROKER_PORT = "abc" throws in both cases. A string setting with the value " host " stays " host ".

A test should build a Reference with the TopicConnectionFactory class name and StringRefAddr values like "on", "1", " true " and "no". It should check that the rebuilt factory reports the corresponding booleans, and that a padded port is accepted. It should also confirm that a Reference produced by getReference still round-trips unchanged, and that a Reference for another class still yields null.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -45,14 +46,25 @@
             if (text == null)
                 continue;
             if (BOOLEAN_SETTINGS.contains(key))
-                env.put(key, Boolean.valueOf(text));
+                env.put(key, parseBoolean(text));
             else if (INTEGER_SETTINGS.contains(key))
-                env.put(key, Integer.valueOf(text));
+                env.put(key, Integer.valueOf(text.trim()));
             else if (LONG_SETTINGS.contains(key))
-                env.put(key, Long.valueOf(text));
+                env.put(key, Long.valueOf(text.trim()));
             else
                 env.put(key, text);
         }
         return new TopicConnectionFactory(env);
     }
+
+    /** Words that a hand-written Reference may use for a true boolean setting, compared in lower case. */
+    private static final List TRUE_WORDS = Arrays.asList(new String[] { "true", "yes", "on", "1" });
+
+    /**
+     * Reads a boolean setting as written in a Reference: true, yes, on or 1, in any case and with
+     * surrounding blanks ignored, mean true; anything else means false, as with Boolean.valueOf.
+     */
+    private static Boolean parseBoolean(String text) {
+        return Boolean.valueOf(TRUE_WORDS.contains(text.trim().toLowerCase(Locale.ROOT)));
+    }
 }
